The titles and the disturb interval are worked out again from the raw CMS entry on every getter call, while a push can swap that entry at any moment without synchronisation. A title getter can therefore check one entry and return text from another, giving a blank title where the default was due, and a pushed entry may not be seen promptly on another thread. Work out all three values once, when an entry arrives, and have the getters serve them from one consistent set. Defaults, accepted interval text and results for any given entry must stay as they are.

The getters today hold on to the raw CMS entry in `config` and interpret it each time they are asked. `getCompleteTitle` tests `config` for null, tests `config.completeTitle` for blankness, and then reads `config.completeTitle` again to return it. That is three separate reads of a plain field. `getGoingTitle` has the same shape, and `getDisturbInterval` goes further by parsing the hours text on every call.

The trouble is the other side. `onMultiDataChanged` assigns `config` without taking any lock, whereas `loadConfig` is synchronized. The lock the getters take on their way through `loadConfig` therefore orders nothing with respect to a push. Which thread the CMS library delivers pushes on still has to be checked, but the class should not depend on the answer, because its own loading method is already written as if several threads may arrive.

A concrete interleaving shows the hole. Suppose the current entry has the complete title "Done" and a push carries an entry whose complete title is an empty string. A getter checks the old entry, finds "Done" is not blank, the push lands, and the final read returns the empty string. The caller gets a blank title, although the blank check exists precisely so that it gets "我的任务". If the first element of the pushed list were null, the same window would end in a NullPointerException. With the new lines the getter reads one reference and takes one final field from it, so it returns either "Done" or "我的任务" and nothing else.

The interval getter is luckier. If the entry changes between its blank check and its parse, a blank or null text makes the parse throw, the catch swallows it and the answer is still 24 hours. So the interval does not go wrong in the same way, but it repeats string parsing for a value that changes only when an entry arrives. AiAgentTaskManager compares the time since the last task update with this interval, so the getter should be a cheap read.

I considered smaller repairs. Making `config` volatile fixes visibility but leaves the repeated reads, so each getter would also need a local copy. Making `onMultiDataChanged` synchronized does not help by itself either, because the getters read `config` after `loadConfig` has returned and released the lock. Holding the lock across a whole getter would work, but then a push would wait on the same monitor that is held while the CMS service is being called, and I would rather not add that coupling.

Resolving on arrival removes the cause instead. A small immutable `Settings` holds the two titles and the interval in milliseconds, `Settings.from` turns an entry into one, and a volatile `settings` field publishes it. The fields are final and the reference is volatile, so a reader sees a complete object. Both the first fetch and later pushes go through the same `from`, which puts the defaulting rules in one place. The three defaults live together in `Settings.DEFAULTS`, which is also the starting value of the field, so the getters need no null check.

The results for a given entry have to stay the same, and the interval deserves the most care. The text "0.5" gives 0.5 × 3600 × 1000, that is 1,800,000 ms, under the present lines and under the new ones. The text "abc" makes the parse throw; today `hours` stays at 24 and the product is 86,400,000, and the new code returns the default interval, which is the same number. Blank text gives 86,400,000 both ways. I keep the broad catch and the same arithmetic, and I do not tighten what counts as a sensible number: "0" still gives 0 and "-1" still gives -3,600,000. Whether such values should be refused is a separate decision.

The null cases carry over too. An empty first fetch leaves `settings` at `DEFAULTS`, which matches what a null `config` produces now. A list whose first element is null resolves to `DEFAULTS` through the null check in `from`, again the present outcome. An empty or null push still returns early and leaves the earlier values in use. The order in `loadConfig` also matters: the fetched entry is published before the listener is registered, so the fetch cannot overwrite a push delivered to that listener, and I leave that order alone.

Two limits are worth stating. Each getter is consistent in itself, but two getters called one after the other can still straddle a push; the callers fetch the values separately and probably do not need more. Also, the values are now copied when the entry arrives, so if the library altered an entry object in place afterwards, the getters would no longer follow it. I expect it delivers changes through the listener, but that is worth confirming. The comments that speak of `config` staying null or of a cached entry being replaced become untrue and need rewording.

A test should pin down the mapping by feeding entries through `onMultiDataChanged` and reading the getters: all fields set, each field blank in turn, and interval texts "0.5" and "abc" giving 1,800,000 and 86,400,000. It should also push an empty list after a good entry and expect the good values to remain, then push a blank title after "Done" and expect "我的任务". The interleaving itself is hard to force reliably, so I would rest that part on the single read in each getter. The CMS service will probably need a stand-in, since every getter calls `loadConfig` first.

@@ -3,7 +3,8 @@
  * strings and a disturb interval from it, each with a fixed default. Every getter calls loadConfig
  * first. The AtomicBoolean, checked inside a synchronized method, makes the fetch and the listener
  * registration happen at most once per process. Later pushes arrive through onMultiDataChanged,
- * which replaces the cached entry.
+ * which replaces the served values. An entry is resolved into an immutable Settings when it
+ * arrives, defaults included, so the getters only read fields of the current Settings.
  */
 package aitask.config;
 
@@ -21,6 +22,48 @@
 public class AiTaskConfigManager implements MultiDataConfigListener<AiTaskConfigData> {
 
     /**
+     * The values served by the getters, resolved once from a single CMS entry. Immutable, so a
+     * reader on any thread sees either the old set or the new one, never a mix within one getter.
+     */
+    private static final class Settings {
+        // The default interval is 24 h = 86,400,000 ms.
+        static final Settings DEFAULTS = new Settings("我的任务", "个任务进行中", 24 * 3600 * 1000);
+
+        final String completeTitle;
+        final String goingTitle;
+        final long disturbInterval;
+
+        private Settings(String completeTitle, String goingTitle, long disturbInterval) {
+            this.completeTitle = completeTitle;
+            this.goingTitle = goingTitle;
+            this.disturbInterval = disturbInterval;
+        }
+
+        static Settings from(AiTaskConfigData data) {
+            if (data == null) {
+                return DEFAULTS;
+            }
+            return new Settings(
+                    StringUtils2.isBlank(data.completeTitle) ? DEFAULTS.completeTitle : data.completeTitle,
+                    StringUtils2.isBlank(data.goingTitle) ? DEFAULTS.goingTitle : data.goingTitle,
+                    parseDisturbInterval(data.homeDisturbInterval));
+        }
+
+        private static long parseDisturbInterval(String hours) {
+            if (StringUtils2.isBlank(hours)) {
+                return DEFAULTS.disturbInterval;
+            }
+            try {
+                // "0.5" gives 0.5 × 3600 × 1000 = 1,800,000 ms.
+                return (long) (Double.parseDouble(hours) * 3600 * 1000d);
+            } catch (Throwable ignored) {
+                // Text that does not parse counts as not configured.
+                return DEFAULTS.disturbInterval;
+            }
+        }
+    }
+
+    /**
      * The holder class is initialised only when getInstance first reads it, so the singleton is
      * created lazily.
      */
@@ -35,51 +78,40 @@
     private AiTaskConfigManager() {}
 
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private AiTaskConfigData config;
+    // Volatile because pushes replace it without holding the lock of loadConfig.
+    private volatile Settings settings = Settings.DEFAULTS;
 
     private synchronized void loadConfig() {
-        // The flag is set before the fetch, so an empty or failed fetch is not retried: config
-        // stays null and the getters return their defaults.
+        // The flag is set before the fetch, so an empty or failed fetch is not retried: settings
+        // stays at DEFAULTS until a push arrives.
         if (!loaded.getAndSet(true)) {
             CMSData<AiTaskConfigData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_homepage_ai_agent_task_config",
                     AiTaskConfigData.class);
             if (cmsData != null && !CollectionUtils.isEmpty(cmsData.getBizDataList())) {
-                config = cmsData.getBizDataList().get(0);
+                settings = Settings.from(cmsData.getBizDataList().get(0));
             }
             // The listener is registered even when the first fetch found nothing, so a later push
-            // can still fill config.
+            // can still replace the defaults.
             CMSService.getInstance().addMultiDataConfigListener("cms_homepage_ai_agent_task_config", false, this);
         }
     }
 
     public String getCompleteTitle() {
         loadConfig();
-        return config != null && !StringUtils2.isBlank(config.completeTitle) ? config.completeTitle : "我的任务";
+        return settings.completeTitle;
     }
 
     public String getGoingTitle() {
         loadConfig();
-        return config != null && !StringUtils2.isBlank(config.goingTitle) ? config.goingTitle : "个任务进行中";
+        return settings.goingTitle;
     }
 
     /**
      * 获取首页打扰间隔，单位毫秒
      */
     public long getDisturbInterval() {
-        // The default is 24 h = 86,400,000 ms, used when there is no config or the field is blank.
-        long interval = 24 * 3600 * 1000;
         loadConfig();
-        if (config != null && !StringUtils2.isBlank(config.homeDisturbInterval)) {
-            double hours = 24;
-            try {
-                // Text that does not parse keeps hours at 24; "0.5" gives 0.5 × 3600 × 1000 =
-                // 1,800,000 ms.
-                hours = Double.parseDouble(config.homeDisturbInterval);
-            } catch (Throwable ignored) {
-            }
-            interval = (long) (hours * 3600 * 1000d);
-        }
-        return interval;
+        return settings.disturbInterval;
     }
 
     @Override
@@ -89,6 +121,6 @@
         if (cmsMultiData == null || CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
             return;
         }
-        config = cmsMultiData.getBizDataList().get(0);
+        settings = Settings.from(cmsMultiData.getBizDataList().get(0));
     }
 }
